Other parts of the mod can only reach these sounds through the individual fields, so code that holds a sound name as a string (for example from a gun definition) cannot resolve it. It should be able to look a sound up by its registry name and get nothing back, rather than a crash, when the name is unknown or the sounds are not registered yet.

Every sound in this class is a RegistryObject field built from a registry name such as "m9shot" or "sniper_re". All of them live in the one DeferredRegister REGISTRY under "simple_guns_reworked". The only way in is the constant itself, like M9SHOT.get(). Code that works from a string has to either keep its own switch over the fields or build a ResourceLocation by hand. Building it by hand repeats the namespace yet again. The class comment also warns that get() fails before the sound registry has been filled, so a careless string lookup done early would throw.

I want a static lookup that walks REGISTRY.getEntries() and matches on getId().getPath(). Using the register's own entries means the lookup can only ever return sounds declared in this class, and a new field is picked up without further work. A hand-kept map or switch beside the fields would be one more list to keep in sync, and the comments already complain about the name being written twice. Going through the global ForgeRegistries.SOUND_EVENTS with a ResourceLocation would also work, but it would hard-code the namespace a third time and could return sounds from other mods.

The result is an Optional<SoundEvent>, which needs one new java.util import. An entry only counts if isPresent() is true, so calling the lookup before registration gives an empty Optional instead of the failure the comment describes. Registry names are unique within one DeferredRegister, so returning the first match is safe. A null or unknown name simply matches nothing. The existing fields and REGISTRY stay untouched. The mod class keeps calling SimpleGunsReworkedModSounds.REGISTRY.register(bus) exactly as it does now.

As examples, after registration byName("m9shot") gives the same object as M9SHOT.get(), and byName("M9SHOT") or byName("laser") gives an empty Optional, since paths are compared exactly. Today neither call is possible. A test should pin down both cases, plus an empty result before the register is attached to the bus.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SimpleGunsReworkedModSounds {
 	/**
@@ -54,4 +56,17 @@
 	 * id.
 	 */
 	public static final RegistryObject<SoundEvent> SOHTBASOKA = REGISTRY.register("sohtbasoka", () -> SoundEvent.m_262824_(new ResourceLocation("simple_guns_reworked", "sohtbasoka")));
+
+	/**
+	 * Looks up one of the sounds declared here by its registry name, such as "m9shot". Returns an
+	 * empty Optional when no entry of this register has that name, or when the sound registry has
+	 * not been filled yet, so callers never reach the failing get() described above.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
